The word title bar shows the name and a "more" icon, and nothing else. The container next to "more" stays empty, and both FileUpdata and SetShowDataButton do nothing. The result is that you cannot tell from the bar whether a word is bookmarked in the selected folder or whether its data is open. Bookmarking needs two taps through the popup.

The bar should have its own buttons:
- a bookmark toggle that shows the current state and the selected folder's name when the word is in it;
- an open/close arrow that follows the word's state, which the host can hide.

Both must stay current after each action.

Today the right pane gets an empty LinearLayout, _mDlgBNLayout, followed by the "more" icon. Nothing is ever added to that layout. FileUpdata has an empty body, yet the constructor calls it, SetWord calls it, and SetShowDataButton calls it. The host also calls FileUpdata and SetShowDataButton(isShow) on its own. So the wiring for a refresh exists on both sides, but the refresh does nothing.

The click dispatch already expects more buttons than the bar shows. mToolsClickListener has branches for MTOOLS.ID_CLOSE and MTOOLS.ID_OPEN, which no view ever carries, because only the popup icons and "more" are created. It also has branches for FILE_ADD and FILE_DEL, which can only be reached by opening the popup first.

The gap is that the bar has no buttons of its own and no visible state. A user sees neither the bookmark state nor the open/closed state without opening the popup, and the arrow branches are dead code.

I will give FileUpdata real work. It clears _mDlgBNLayout and returns early while _mDBWord is null. That keeps the constructor's call harmless, and it matches the rule that nothing acts before SetWord. Once a word is set, it adds the bookmark part first. If the word is in the selected file, it adds a small label with RDBFile.Sel().Name() and then the FILE_DEL icon. Otherwise it adds only the FILE_ADD icon. Then, if the arrow is allowed, it adds ID_CLOSE when _mDBWord.IsOpen() is true and ID_OPEN when it is false. The direction follows the same IsOpen test that mOnClickOpenCloseListen uses, so the arrow points to what a tap will do. The icons are built through mAddTools, which gives each icon its drawable id as view id and hooks up _mToolsClickListener. So the existing dispatch handles the bar buttons with no new click code.

The label is made with the existing mNewTextView helper, which nothing calls today. It already gives white, centred text and routes taps to the open/close toggle. A tap on the folder name then acts like a tap on the bar. That is the behaviour the bar's own click listener already has, and it matches what the user expects from the non-icon parts of the bar.

The "is it bookmarked" test currently sits inline in mOnMore as RDBFile.SelCSV().IndexOf(this._mDBWord.DBWordName())>=0. The bar now needs the same answer. I will move it into one private helper and use it from both places, so the bar icon and the popup icon cannot disagree. mOnMore keeps its meaning: ok still picks FILE_DEL over FILE_ADD in the popup.

SetShowDataButton currently ignores its argument. I read the name as deciding whether the data (open/close) button appears. It will store isShow in a field that defaults to true, then rebuild. I do not treat isShow as the open state, because the file already takes that state from IsOpen() everywhere. A second source for it could drift. The host already calls SetShowDataButton(isShow) and FileUpdata, and both calls keep their signatures, so those calls compile and now drive the visible result.

Keeping the bar current is the other half. After a successful mOnFileAdd or mOnFileDel, the bar rebuilds before the host is told through OnFileUpdata. The icon then flips, and the folder label appears or disappears at the same moment as the toast. When SelAdd or SelDel returns false, nothing is refreshed, as before. The host probably calls FileUpdata again from its OnFileUpdata handler. That second rebuild is harmless because FileUpdata starts from an empty layout each time.

The arrow also has to follow open/close. After mOnClickOpenCloseListen notifies the host, and after the ID_CLOSE and ID_OPEN branches do, the bar rebuilds. After the note dialog's OK, which hides and then shows the data, it rebuilds too. This assumes the host updates the word's IsOpen state while it handles OnShowData. If the host does it later, the arrow stays stale until the host's own FileUpdata or SetShowDataButton call. That still has to be checked in the host.

I considered swapping images on two long-lived ImageViews instead of rebuilding. With mAddTools, though, the view id must change along with the image, and the label comes and goes. A full rebuild of a one- to three-view layout is simpler and cannot leave a stale id behind. The popup already follows the same approach: it builds its row fresh on every "more" tap.

I will not drop the bookmark icon from the popup, even though the bar now has one. Removing it would change what the popup offers, and the task only asks the bar to gain buttons. I am also not adding a speak button to the bar, because the bar's job here is to show state, and speaking has no state.

As an example, take the word 你好, open and in the selected file, with SetShowDataButton(true). Today the right pane shows only the "more" icon. Afterwards it shows the folder name, the filled bookmark (FILE_DEL), the up arrow (ID_CLOSE), then "more". Tapping the filled bookmark runs mOnFileDel through the existing dispatch. On success the toast appears, and the bar rebuilds to the outline bookmark (FILE_ADD) with no label. The arrow stays ID_CLOSE.

A second example: a closed word not in the selected file, after SetShowDataButton(false). Today the pane again shows only "more". Afterwards it shows the outline bookmark and "more", with no arrow.

Some edge cases. Before SetWord the layout stays empty, so the constructor's call builds nothing. mToolsClickListener closes the popup before acting, so tapping a bar button while the popup is open still closes the popup first. The file-level comment describes the right pane as holding only "more", so it needs rewording. The comments on SetWord, the click toggle, the dispatch and the file add/remove paths also need to mention the rebuild, and the "more" builder's comment the shared check. The constructor's comment about the layout still holds.

A test should check the following:
- an unset title has an empty button container;
- a bookmarked, open word gives label, FILE_DEL and ID_CLOSE in that order;
- SetShowDataButton(false) removes only the arrow;
- a successful add flips FILE_ADD to FILE_DEL and adds the label;
- a failed SelAdd leaves the bar unchanged;
- bar ids route to the same listener calls as the popup icons.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar for one dictionary word. The left pane shows the word's name, and the right
- * pane holds a "more" icon that opens a popup row of tool icons. Tapping the bar or the name asks
+ * pane holds the bar's own buttons followed by a "more" icon that opens a popup row of tool icons.
+ * The bar's buttons are a bookmark toggle for the selected file, with that file's name beside it
+ * while the word is in it, and an open/close arrow that follows the word's IsOpen state and can be
+ * hidden through SetShowDataButton. Both are rebuilt by FileUpdata. Tapping the bar or the name asks
  * the listener to show or hide the word's data, based on the word's IsOpen state. Each tool icon
  * uses its drawable id as its view id, and one handler dispatches on that id to the speak, search,
  * bookmark add or remove, remove-word and note actions, reporting each one through the listener.
@@ -55,7 +58,15 @@
 	private final Activity _mActivity;
 	
 	private RDBWord _mDBWord = null;
+	/**
+	 * Holds the buttons shown directly on the bar; FileUpdata clears and refills it from the
+	 * word's current state.
+	 */
 	private final LinearLayout _mDlgBNLayout;
+	/**
+	 * Whether the open/close arrow appears on the bar; set through SetShowDataButton.
+	 */
+	private boolean _mShowDataButton = true;
 	private final RDlgViewWordsTitleListen _mListen ;
 	/**
 	 * Holds at most one popup; showing a new one closes the previous one, and every tool click
@@ -83,6 +94,8 @@
 		this.setLayoutParams(lp);
 
 		_mDlgBNLayout = new LinearLayout(inActivity);
+		_mDlgBNLayout.setOrientation(LinearLayout.HORIZONTAL);
+		_mDlgBNLayout.setGravity(Gravity.CENTER_VERTICAL);
 		_mDlgRight.addView(_mDlgBNLayout);
 		// The "more" icon goes into the right pane after the button container; its view is kept as
 		// the anchor for the tools popup.
@@ -103,11 +116,46 @@
 		inView.addView(iv,lp);
 		return iv;
 	}
+	/**
+	 * Rebuilds the bar's own buttons from the word's current state. Before SetWord the bar holds
+	 * no buttons. The bookmark comes first: while the word is in the selected file, that file's
+	 * name is shown beside the FILE_DEL icon, otherwise only the FILE_ADD icon is shown. The arrow
+	 * follows, ID_CLOSE while the word is open and ID_OPEN while it is closed, but only while
+	 * SetShowDataButton allows it. The icons go through mAddTools, so their clicks use the same
+	 * dispatch as the popup icons.
+	 */
 	public void FileUpdata(){
+		LinearLayout root = _mDlgBNLayout;
+		root.removeAllViews();
+		if(null==_mDBWord){
+			return;
+		}
+		Context context = this.getContext();
+		if(mIsInSelFile()){
+			root.addView(mNewTextView(RDBFile.Sel().Name(), 12));
+			mAddTools(context,MTOOLS.FILE_DEL,root);
+		}else{
+			mAddTools(context,MTOOLS.FILE_ADD,root);
+		}
+		if(_mShowDataButton){
+			if(_mDBWord.IsOpen()){
+				mAddTools(context,MTOOLS.ID_CLOSE,root);
+			}else{
+				mAddTools(context,MTOOLS.ID_OPEN,root);
+			}
+		}
+	}
+	/**
+	 * True when the word's name is already in the selected file's CSV list. The bar's bookmark
+	 * button and the popup both use it, so they always agree.
+	 */
+	private boolean mIsInSelFile(){
+		return RDBFile.SelCSV().IndexOf(this._mDBWord.DBWordName())>=0;
 	}
 	/**
 	 * Clears the left pane and adds a fresh name view for the word, so calling it again replaces
-	 * the shown word rather than appending to it.
+	 * the shown word rather than appending to it. The bar's buttons are then rebuilt for the new
+	 * word.
 	 */
 	public void SetWord(RDBWord inWord){
 		_mDBWord = inWord;
@@ -150,7 +198,8 @@
 	};
 	/**
 	 * Requests the opposite of the current state: an open word sends OnShowData(false), a closed
-	 * one sends OnShowData(true); before SetWord nothing happens.
+	 * one sends OnShowData(true); before SetWord nothing happens. Afterwards the bar's buttons
+	 * are rebuilt so the arrow follows the new state.
 	 */
 	private void mOnClickOpenCloseListen(){
 		if(null!=_mDBWord){
@@ -160,6 +209,7 @@
 			}else{
 				this._mListen.RDlgViewWordsTitleListen_OnShowData(true);
 			}
+			FileUpdata();
 		}
 	}
 	private final View.OnClickListener _mOnClickSpeakListen = new View.OnClickListener() { 
@@ -187,6 +237,7 @@
 	/**
 	 * Compares the clicked id against the MTOOLS drawable ids and ignores any id that doesn't
 	 * match. The popup is closed before the action runs; MORE then builds and shows a new one.
+	 * The bar's arrow buttons rebuild the bar after notifying the listener.
 	 */
 	private void mToolsClickListener(int inSel){
 		if(null!=_mDBWord){
@@ -201,9 +252,10 @@
 				mOnFileDel();
 			}else if(MTOOLS.ID_CLOSE==inSel){
 				this._mListen.RDlgViewWordsTitleListen_OnShowData(false);
-
+				FileUpdata();
 			}else if(MTOOLS.ID_OPEN==inSel){
 				this._mListen.RDlgViewWordsTitleListen_OnShowData(true);
+				FileUpdata();
 			}else if(MTOOLS.REMOVE_THIS==inSel){
 				this._mListen.RDlgViewWordsTitleListen_OnRemoveThis();
 			}else if (MTOOLS.MORE==inSel) {
@@ -223,6 +275,7 @@
 			public void RLIBDlgOptionWordNoteShowListen_OnOk(RDBWord inWord) {
 				_mListen.RDlgViewWordsTitleListen_OnShowData(false);
 				_mListen.RDlgViewWordsTitleListen_OnShowData(true);
+				FileUpdata();
 			}
 		};
 		RLIBDlgOptionWordNote.Show(_mActivity,_mDBWord,listen);
@@ -230,8 +283,9 @@
 	private void mOnMore(){
 		if(null!=_mDBWord){
 			// ok is true when the word's name is already in the selected file's CSV list; it
-			// decides whether the popup offers the add-bookmark or the remove-bookmark icon.
-			boolean ok=RDBFile.SelCSV().IndexOf(this._mDBWord.DBWordName())>=0;
+			// decides whether the popup offers the add-bookmark or the remove-bookmark icon, using
+			// the same check as the bar's bookmark button.
+			boolean ok=mIsInSelFile();
 			Context context = this.getContext();
 
 			LinearLayout tools = new LinearLayout(context);
@@ -324,26 +378,33 @@
 		}
 	}
 	private void mOnFileAdd(){
-		// The toast and the host refresh happen only when SelAdd reports success; on false nothing
-		// is shown.
+		// The toast, the bar rebuild and the host refresh happen only when SelAdd reports success;
+		// on false nothing is shown.
 		boolean ok=RDBFile.SelAdd(this._mDBWord.DBWordName());
 		if(ok){
 			// The message names the word and the currently selected file, taken from
 			// RDBFile.Sel().
 			JMM.Toast(this.getContext(), String.format("【%s】加到【%s】資料夾中\r\n Add Ok ",_mDBWord.DBWordName(),RDBFile.Sel().Name()));
+			FileUpdata();
 			this._mListen.RDlgViewWordsTitleListen_OnFileUpdata();
 		}
 	}
 	private void mOnFileDel(){
-		// Like adding, the removal only shows a toast and notifies the host when SelDel reports
-		// success.
+		// Like adding, the removal only shows a toast, rebuilds the bar and notifies the host when
+		// SelDel reports success.
 		boolean ok=RDBFile.SelDel(this._mDBWord.DBWordName());
 		if(ok){
 			JMM.Toast(this.getContext(), String.format("【%s】已從【%s】資料夾移除\r\n Remove Ok ",_mDBWord.DBWordName(),RDBFile.Sel().Name()));
+			FileUpdata();
 			this._mListen.RDlgViewWordsTitleListen_OnFileUpdata();
 		}
 	}
+	/**
+	 * Decides whether the open/close arrow appears on the bar, then rebuilds the bar's buttons.
+	 * The arrow's direction still follows the word's IsOpen state.
+	 */
 	public void SetShowDataButton(boolean isShow){
+		_mShowDataButton = isShow;
 		FileUpdata();
 	}
 	/**
